The make-up sign-in form makes the user choose the same person again on every visit. Each time they must tap the person field, wait for the list to load, and find the name, even though they usually send every request to the same person. The form should remember who was chosen in the last successful submission and fill that person in on the next visit. This should only apply within the same school. If that person is no longer offered when the list loads, the choice should be dropped, so that nobody submits to a person who is not valid.

Today the person is chosen in exactly one way. `onPeoplePicked` copies the Key of the picked entry into `personId` and its Name into `tv_people`, and `updateSubmitState` keeps `btn_submit` disabled while `personId` is empty. Nothing survives the screen. After `onSubmitResult` sees code 200, it shows the tip and calls `finish()`, and the chosen person is gone. On the next visit `personId` starts null. The first tap on `tv_people` takes the `peopleList == null` branch of `onPeopleClick` and calls `loadPrinciples(true)`. That means a request, a loading dialog, and then a picker that opens at its first entry. The person is the one input that needs a network round trip before it can be chosen.

The list comes from `getPrinciples`, so the person is most likely an approver. A teacher probably sends every make-up request to the same one. Remembering the last person is the natural fix, because it removes the round trip in the common case.

I store the choice with `SPUtils`, which the file already uses to read `personId` and `schoolId`. I add three new keys of my own: the Key, the Name, and the school it was saved for. These are new entries, so no existing stored value changes meaning. Storing the Name matters because nothing else can supply the label before the list is fetched. `onPeoplePicked` therefore also keeps the Name in a new `personName` field next to `personId`.

I save only after a successful submission. I do not save on every pick. A person who was picked and then abandoned, or whose request the server refused, is not a choice the user stood behind. So the save happens in the code 200 branch of `onSubmitResult`, before `showSuccessTip` and `finish()`.

The school check guards against one real case. Another teacher might log into the same device, or the same teacher might switch schools. The list is fetched per `schoolId`, so a person saved under one school means nothing under another. When the screen opens, I compare the saved school with the current `SPUtils` value of `schoolId`. I restore only when they match, when the saved Key is non-empty, and when the saved Name is non-empty. The Name check prevents a state where `btn_submit` can become enabled while `tv_people` shows nothing.

Restoring happens in `afterInitView`, after the listeners are attached, and ends with `updateSubmitState`. I put it there rather than in `initView` for two reasons. First, the view bindings are certainly in place by then. Second, the try block in `initView` only deals with the intent extras, and I don't want a bad `data` extra to skip the restore or the restore to hide a bad extra. The call to `updateSubmitState` cannot enable the button on its own. The reason field is still empty and no item or time has been picked, so `isValid` stays false. It only brings the person's part of the state up to date.

A restored person may have left the list since it was saved. Submitting an id the server no longer offers should not be possible without notice. The list is fetched the first time the user taps the field, because `peopleList` is still null after a restore. In `onPrinciplesLoaded`, after the null-to-empty pass over Name and Value, I check that a non-empty `personId` is present in the fresh list. If it is not, I clear `personId`, `personName` and the label, and remove the three stored keys. Then I call `updateSubmitState` so the button follows. The same check also covers a code 200 response whose data is null, because the lookup treats a missing list as "not found".

I considered validating eagerly, by calling `loadPrinciples(false)` when the screen opens. I decided against it. The requests share the single `disposable` field, so a background load could overwrite the submit subscription if the user submitted quickly. `onSubmitCancelled` would then unsubscribe the wrong request. A background load would also call `dismissTipDialog` and `showPeoplePicker` unasked, because `onPrinciplesLoaded` calls `dismissTipDialog` unconditionally and `showPeoplePicker` on every code 200. Validating when the list is actually fetched avoids both problems.

There is a trade-off. If the user never opens the picker, the remembered id is submitted without being checked against a fresh list. The server still decides through the code it returns, and a refused submit does not overwrite the saved choice.

When the picker opens after a fetch, it should start on the current person instead of the first entry. `peoplePicker` is rebuilt after every fetch, so I apply the selection inside the `peoplePicker == null` block through `setSelectedIndex`. I use the position from a small lookup over `peopleList` that compares Keys with `TextUtils.equals`. A cached picker already keeps its own wheel position from the last pick, so setting the index only at build time is enough. The lookup returns -1 for a null list, an empty key, or a missing entry. The picker then opens at its default position as it does today.

Here is an example. The last successful submission picked Key "12", Name "王老师", under school "s1". Today, reopening the screen shows an empty `tv_people`, `personId` is null, and the first tap loads the list and opens the picker at index 0. With the change, reopening under school "s1" shows "王老师" at once and `personId` is "12". If the user then taps the field and the list comes back with "12" at index 3, the picker opens on index 3. If the list lacks "12", the label empties, `personId` becomes null, the stored keys go away, and the picker opens at its default position.

A second example: with the saved school "s1" and a current `schoolId` of "s2", nothing is restored. The form behaves exactly as it does today.

Some comments become wrong and need mending. The class header needs to mention that the person is remembered. The `personId` comment needs to cover both ways the value is set. The `onSubmitResult` comment needs to say what code 200 now stores. The `showPeoplePicker` comment needs to mention the preselection. The submit payload, the order of calls around `finish()`, and the error branches are otherwise untouched.

A test should cover several cases. A restore should happen only when the saved school matches. A restore should not happen when the saved Key or Name is empty. Nothing should be stored on a non-200 result. A remembered id missing from a loaded list should be cleared, both in the fields and in storage. The picker index should match the position of the remembered Key.

@@ -4,7 +4,9 @@
  * bound the time picker. The user picks an item, a time and a person, and types a reason. The
  * person list comes from getPrinciples the first time it is needed, and the submit button stays
  * disabled until all four values are set. Submitting sends addAttentBill with the logged-in user's
- * id from SPUtils plus the chosen values, and closes the screen on code 200. Both requests keep
+ * id from SPUtils plus the chosen values, and closes the screen on code 200, remembering the chosen
+ * person so that the next visit under the same school starts with that person filled in. If a
+ * freshly loaded list no longer holds the remembered person, the choice is cleared. Both requests keep
  * their subscription in the single disposable field, which the loading dialog's cancel action and
  * onDestroy unsubscribe.
  */
@@ -65,10 +67,21 @@
     private String endTime;
 
     /**
-     * The Key of the person chosen in the picker. This is separate from the logged-in user's id,
-     * which submitResign reads from SPUtils.
+     * The Key of the person chosen in the picker, or of the person remembered from the last
+     * successful submission. This is separate from the logged-in user's id, which submitResign
+     * reads from SPUtils.
      */
     private String personId;
+    /**
+     * The Name shown in tv_people for personId, kept so it can be remembered together with the Key.
+     */
+    private String personName;
+    /**
+     * SPUtils keys for the person of the last successful submission and the school it belongs to.
+     */
+    private static final String KEY_LAST_PERSON_ID = "resignLastPersonId";
+    private static final String KEY_LAST_PERSON_NAME = "resignLastPersonName";
+    private static final String KEY_LAST_PERSON_SCHOOL = "resignLastPersonSchool";
     /**
      * Null until an item is picked, and updateSubmitState treats null as not ready.
      */
@@ -165,6 +178,8 @@
         });
 
         btn_submit.setOnClickListener(view -> onSubmitClick(view));
+
+        restoreLastPerson();
     }
 
     private void updateSubmitState() {
@@ -254,19 +269,22 @@
      */
     private void onPeoplePicked(int position, CustomKeyValue customKeyValue) {
         personId = customKeyValue.Key;
-        tv_people.setText(customKeyValue.Name);
+        personName = customKeyValue.Name;
+        tv_people.setText(personName);
 
         updateSubmitState();
     }
 
     /**
-     * Code 200 shows a success tip and closes the screen. Any other code goes to
-     * presenter.handleError with the server message, or request_failed when the message is null.
+     * Code 200 remembers the chosen person, shows a success tip and closes the screen. Any other
+     * code goes to presenter.handleError with the server message, or request_failed when the
+     * message is null, and leaves the remembered person as it was.
      * The dialog is dismissed in both branches.
      */
     private void onSubmitResult(CustomResponse response) {
         int code = response.code;
         if (code == 200) { //成功
+            rememberPerson();
             showSuccessTip("提交成功");
             finish();
         } else {
@@ -303,14 +321,74 @@
 
     private void showPeoplePicker() {
         // onPrinciplesLoaded sets this to null after each fetch, so the picker is rebuilt with the
-        // new list.
+        // new list, starting on the current person when the list holds them.
         if (peoplePicker == null) {
             peoplePicker = new SinglePicker<>(this, peopleList);
             peoplePicker.setTopBackgroundColor(getResources().getColor(R.color.color_022b));
             peoplePicker.setSelectedTextColor(getResources().getColor(R.color.color_022b));
             peoplePicker.setOnItemPickListener((position, item) -> onPeoplePicked(position, item));
+            int selected = indexOfPerson(personId);
+            if (selected >= 0) {
+                peoplePicker.setSelectedIndex(selected);
+            }
         }
         peoplePicker.show();
+    }
+
+    /**
+     * Fills in the person of the last successful submission, but only when it was saved under the
+     * school the user is in now and both its Key and Name are non-empty.
+     */
+    private void restoreLastPerson() {
+        SPUtils sp = SPUtils.getInstance();
+        String savedId = sp.getString(KEY_LAST_PERSON_ID);
+        String savedName = sp.getString(KEY_LAST_PERSON_NAME);
+        String savedSchool = sp.getString(KEY_LAST_PERSON_SCHOOL);
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName)
+                || !TextUtils.equals(savedSchool, sp.getString("schoolId"))) {
+            return;
+        }
+        personId = savedId;
+        personName = savedName;
+        tv_people.setText(personName);
+        updateSubmitState();
+    }
+
+    private void rememberPerson() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_LAST_PERSON_ID, personId);
+        sp.put(KEY_LAST_PERSON_NAME, personName == null ? "" : personName);
+        sp.put(KEY_LAST_PERSON_SCHOOL, sp.getString("schoolId"));
+    }
+
+    /**
+     * Drops the current person from the form and from the stored choice.
+     */
+    private void clearPerson() {
+        personId = null;
+        personName = null;
+        tv_people.setText("");
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(KEY_LAST_PERSON_ID);
+        sp.remove(KEY_LAST_PERSON_NAME);
+        sp.remove(KEY_LAST_PERSON_SCHOOL);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the position of the entry whose Key equals key, or -1 when the list is missing, the
+     * key is empty or no entry matches.
+     */
+    private int indexOfPerson(String key) {
+        if (peopleList == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (TextUtils.equals(peopleList.get(i).Key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -382,6 +460,11 @@
                     key.Value = key.Value != null ? key.Value : "";
                 }
             }
+            // A remembered person who is no longer offered is cleared, so it cannot be submitted
+            // by mistake.
+            if (!TextUtils.isEmpty(personId) && indexOfPerson(personId) < 0) {
+                clearPerson();
+            }
             showPeoplePicker();
         } else {
             String message = response.msg;
